Listeners of the time model hear only about scale, size and tick offset. When the displayed interval slides along without altering scale or size, or the origin is set directly, nobody is told, so anything drawn against the old time range can stay stale. Callers who alter several settings together also make listeners react to every half-finished state. Listeners should learn of interval and origin changes, with new and old values, and be able to react once per change as a whole. Callers should be able to group settings into one reported change. Existing listeners and event order must keep working.

The need comes from how updateScale decides what to say. It stores the new scale and size, then fires a scale event if the scale differs and a size event if the size differs. Those two comparisons are the only route by which setInterval, setUserScale and setFixedTickCount reach a listener. The interval and the origin are updated on the way, but neither is ever compared, so a change in them is announced only when it happens to disturb the scale or the size.

A sliding window shows the gap. Say the user scale has a major tick of 10000 ms and the interval goes from 25300–45300 to 35300–55300. The origin snaps from 20000 to 30000, and the end moves by the same 10000 ms. The size is measured from the origin, so it comes out the same, and the scale is still the user scale. Under the present lines no event fires at all, although every position now stands for a time 10 seconds later.

This matters to real consumers. The timeline ruler registers a listener on the model and also turns x positions into times through it, so its labels probably depend on the origin. It may be repainted today for some other reason, such as a new selection or a scroll, but the model gives it no signal of its own. That part of the ruler still has to be checked; the silence in the model is there regardless.

setOrigin is the second silent path. Its comment says outright that it fires no event and does not recompute the size. I want the first half to change and the second half to stay, because recomputing the size there would alter a value that callers get today. So setOrigin(30000) on a model whose origin is 20000 will report the move from 20000 to 30000 and leave the size alone.

The other weakness is the opposite one: too much noise. Each setter reports by itself, so a caller who changes the tick offset and then the interval can make listeners handle two size events, the first for a combination nobody wanted to show. Nothing lets a caller say that the two belong together, and a listener cannot tell an intermediate state from a final one.

Both problems have one answer: separate recomputing from reporting. The setters keep storing their value and calling updateOrigin and updateScale, but updateScale only computes. A single fireChanges then compares the model with a small immutable Snapshot of what listeners were last told, and fires the events for whatever differs. With one place that knows all five reported values, a grouped change is simply a stretch of time in which fireChanges stays quiet.

I considered adding an interval event straight into setInterval and an origin event into updateOrigin. That would be shorter, but updateOrigin runs before updateScale, so an origin listener would read the old scale and size alongside the new origin. The present lines take care to store scale and size before any event, and I want that promise to cover everything. For the same reason updateOrigin must assign the field directly instead of going through setOrigin, which now reports.

Grouping takes the form of runBatch, which accepts a Runnable, raises a depth counter, runs the changes and reports in a finally block. I prefer it to a pair of begin and end calls because a forgotten end would silence the model for good. The counter makes nested batches harmless: only the outermost one reports. Setters inside a batch still recompute at once, so a caller who reads the size or converts a time in the middle gets the same answer as without the batch. Only the events wait.

If the changes throw halfway, the finally block still reports, since whatever was stored before the failure is already in the model and listeners should match it. The cost is that a listener throwing at that moment hides the first exception, which I accept. Outside a batch, a setter that fails in updateOrigin never reaches fireChanges, so it fires nothing, just as it fires nothing now. The difference is then picked up by the next report.

A batch reports the net difference. Starting from an offset of 0, calling setTickOffset(20) and then setTickOffset(0) fires offset events (20, 0) and (0, 20) today, and still does outside a batch. Inside a batch the offset ends where it began, the snapshots agree, and nothing is sent. For the sliding window above, a plain setInterval now gives the interval event, then onOriginChanged(30000, 20000), then the closing event.

That closing event, onModelChanged, is for components that only want to refresh once. Without it a listener interested in everything would have to override five callbacks and refresh up to five times for one change. It comes last and only when something differed. The existing events keep their relative order of scale, size, tick offset, and the interval and origin events sit between size and tick offset. All the new callbacks are default methods with empty bodies, so existing implementations should compile and behave as before, barring an unlikely clash with a method of the same name.

Reentrancy needs some care, because a listener may well call a setter from a callback. fireChanges stores the new snapshot before it fires anything, so the nested change is compared with the state being announced and not with the older one, and no difference is sent twice. The nested events go out immediately, as they do today. The outer events then continue with the values captured for them, so a listener may see the older pair after the newer one; the listener documentation therefore says to read the model when the latest value matters.

Two smaller points follow from the comparison. setInterval treats intervals with the same range but different attributes as different, and the snapshot uses the same equals, so the interval event fires for an attribute change even when the origin stays put. And a listener registered during a batch hears the difference from the last report, which may include steps made before it was registered. That seems right for a component that wants to match the final state.

Tests should pin the sliding interval (interval, origin and closing events, no scale or size event), setOrigin reporting once and staying silent when given the current value, and the order of events when the tick offset changes the size. For batches they should cover several setters giving at most one event of each kind, a round trip giving none, nested batches reporting only at the outer end, getters being current in the middle, and a batch that throws still reporting what was stored. One more should change the model from inside a callback and check that the nested old value is the one just announced.

@@ -15,6 +15,10 @@
 
 /**
  * Encapsulates information about time-line scale and provides methods to convert time coordinate to the screen coordinate.
+ * <p>
+ * Every setter recomputes the dependent values at once and then tells the listeners what has changed. Several setters
+ * can be grouped with {@link #runBatch(Runnable)}, in which case the listeners are told about the overall difference
+ * when the group is finished.
  */
 public final class TimeModel {
   /**
@@ -52,6 +56,15 @@
    * Size in ticks, recomputed whenever the interval, the scale, the tick offset or the fixed tick count changes.
    */
   private int size;
+  /**
+   * State the listeners were last told about. Differs from the actual state only while a change is being made.
+   */
+  @NotNull
+  private Snapshot reported = new Snapshot(this);
+  /**
+   * Number of batches being run, one inside another. Nothing is reported while it is positive.
+   */
+  private int batchDepth;
 
   /**
    * @return computed scale based on the given or computed size range
@@ -104,24 +117,29 @@
   /**
    * Sets given instant to the {@link #origin}, on the left border of the display area.
    *
+   * The size is left as it is, even though it was measured from the previous origin.
+   *
    * @param origin instant as time value.
    */
   public void setOrigin(long origin) {
-    // Fires no event and does not recompute the size.
+    // Does not recompute the size.
     this.origin = origin;
+    fireChanges();
   }
 
   /**
    * With the user scale the origin snaps down to a major-tick boundary: start 25300 at 10000 ms
    * ticks gives 20000. With a fixed tick count the start is used as is.
+   * <p>
+   * Reports nothing, because the scale and the size still have to follow; see {@link #fireChanges()}.
    */
   private void updateOrigin() {
     long start = interval.start;
     if (fixedTickCount < 0) {
-      setOrigin(alignToScale(start));
+      origin = alignToScale(start);
     }
     else {
-      setOrigin(start);
+      origin = start;
     }
   }
 
@@ -197,6 +215,7 @@
     // The origin is updated first so that computeSize measures from the new origin.
     updateOrigin();
     updateScale();
+    fireChanges();
   }
 
   /**
@@ -210,30 +229,39 @@
     this.fixedTickCount = fixedTickCount;
     updateOrigin();
     updateScale();
-  }
-
-  /**
-   * Both values are stored before any event, so a listener sees both already updated. The scale
-   * event fires before the size event.
+    fireChanges();
+  }
+
+  /**
+   * Runs the given changes and reports them to the listeners as a single change.
+   * <p>
+   * The setters called by {@code changes} take effect immediately, so the getters and the conversion methods can be
+   * used in between. Only the events are held back until the changes are finished. Each event is then fired at most
+   * once, with the values before and after the whole batch, and not at all for a value that ended up where it started.
+   * <p>
+   * Batches can be nested, the outermost one reports. If {@code changes} fails, whatever it has changed so far
+   * is still reported.
+   *
+   * @param changes changes to be made, run synchronously on the calling thread.
+   */
+  public void runBatch(@NotNull Runnable changes) {
+    batchDepth++;
+    try {
+      changes.run();
+    }
+    finally {
+      batchDepth--;
+      fireChanges();
+    }
+  }
+
+  /**
+   * Recomputes the current scale and the size. Reports nothing, see {@link #fireChanges()}.
    */
   private void updateScale() {
-    ScaleFactor oldScale = getCurrentScale();
-    ScaleFactor newScale = computeScale();
-
-    this.currentScale = newScale;
-
-    int oldSize = getSize();
-    int newSize = computeSize();
-
-    this.size = newSize;
-
-    if (!oldScale.equals(newScale)) {
-      fireScaleChanged();
-    }
-
-    if (oldSize != newSize) {
-      fireSizeChanged();
-    }
+    // The scale goes first because the size is computed with it.
+    currentScale = computeScale();
+    size = computeSize();
   }
 
   /**
@@ -254,10 +282,55 @@
     this.interval = interval;
     updateOrigin();
     updateScale();
+    fireChanges();
   }
 
   public boolean containsTime(long time) {
     return interval.contains(time);
+  }
+
+  /**
+   * Tells the listeners how the model differs from the state they were last told about. Does nothing inside a batch
+   * or when there is no difference.
+   * <p>
+   * All values are stored before any event, so a listener sees all of them already updated. The events fire in this
+   * order: scale, size, interval, origin, tick offset, and finally the one for the model as a whole.
+   */
+  private void fireChanges() {
+    if (batchDepth > 0) {
+      return;
+    }
+
+    Snapshot before = reported;
+    Snapshot after = new Snapshot(this);
+    // Stored before the first event: if a listener changes the model again, that change is compared
+    // with the state being reported now, and nothing is reported twice.
+    reported = after;
+
+    boolean scaleChanged = !before.scale.equals(after.scale);
+    boolean sizeChanged = before.size != after.size;
+    boolean intervalChanged = !before.interval.equals(after.interval);
+    boolean originChanged = before.origin != after.origin;
+    boolean tickOffsetChanged = before.tickOffset != after.tickOffset;
+
+    if (scaleChanged) {
+      fireScaleChanged();
+    }
+    if (sizeChanged) {
+      fireSizeChanged();
+    }
+    if (intervalChanged) {
+      fireIntervalChanged(after.interval, before.interval);
+    }
+    if (originChanged) {
+      fireOriginChanged(after.origin, before.origin);
+    }
+    if (tickOffsetChanged) {
+      fireTickOffsetChanged(after.tickOffset, before.tickOffset);
+    }
+    if (scaleChanged || sizeChanged || intervalChanged || originChanged || tickOffsetChanged) {
+      fireModelChanged();
+    }
   }
 
   private void fireScaleChanged() {
@@ -274,6 +347,27 @@
     }
   }
 
+  private void fireIntervalChanged(@NotNull TimeInterval newInterval, @NotNull TimeInterval oldInterval) {
+    int n = listeners.size();
+    for (int i = 0; i < n; i++) {
+      listeners.get(i).onIntervalChanged(newInterval, oldInterval);
+    }
+  }
+
+  private void fireOriginChanged(long newOrigin, long oldOrigin) {
+    int n = listeners.size();
+    for (int i = 0; i < n; i++) {
+      listeners.get(i).onOriginChanged(newOrigin, oldOrigin);
+    }
+  }
+
+  private void fireModelChanged() {
+    int n = listeners.size();
+    for (int i = 0; i < n; i++) {
+      listeners.get(i).onModelChanged(this);
+    }
+  }
+
   private void fireTickOffsetChanged(int newTickOffset, int oldTickOffset) {
     int n = listeners.size();
     for (int i = 0; i < n; i++) {
@@ -286,14 +380,13 @@
   }
 
   public void setTickOffset(int tickOffset) {
-    int oldTickOffset = this.tickOffset;
-    if (oldTickOffset == tickOffset) {
+    if (this.tickOffset == tickOffset) {
       return;
     }
     this.tickOffset = tickOffset;
     // The offset changes the fitted scale and the size; their events fire before the offset event.
     updateScale();
-    fireTickOffsetChanged(tickOffset, oldTickOffset);
+    fireChanges();
   }
 
   /**
@@ -375,6 +468,10 @@
 
   /**
    * Listens for changes in the {@link TimeModel time model}.
+   * <p>
+   * The model is completely updated before the first event of a change is fired. If another listener changes the model
+   * in response to an event, the old and new values passed here may already be outdated, so read the model when
+   * the latest value is needed.
    */
   public interface TimeModelListener {
     /**
@@ -394,7 +491,63 @@
     default void onScaleChanged(@NotNull TimeModel model) {
     }
 
+    /**
+     * Called when the interval of the time model has changed, even if the scale and the size are still the same.
+     * Intervals with the same range but different attributes are considered different.
+     *
+     * @param newInterval interval after the change.
+     * @param oldInterval interval before the change.
+     */
+    default void onIntervalChanged(@NotNull TimeInterval newInterval, @NotNull TimeInterval oldInterval) {
+    }
+
+    /**
+     * Called when the time at the left border of the display area has changed, so that every tick now stands for
+     * another time.
+     *
+     * @param newOrigin origin after the change.
+     * @param oldOrigin origin before the change.
+     */
+    default void onOriginChanged(long newOrigin, long oldOrigin) {
+    }
+
+    /**
+     * Called when the tick offset of the time model has changed.
+     *
+     * @param newTickOffset tick offset after the change.
+     * @param oldTickOffset tick offset before the change.
+     */
     default void onTickOffsetChanged(int newTickOffset, int oldTickOffset) {
     }
+
+    /**
+     * Called once per change, or once per batch, after all the more specific events. Suits a listener that has to
+     * refresh itself no matter what exactly has changed.
+     *
+     * @param model model that has changed.
+     */
+    default void onModelChanged(@NotNull TimeModel model) {
+    }
+  }
+
+  /**
+   * Values of a time model the listeners are told about, as they were at one moment.
+   */
+  private static final class Snapshot {
+    @NotNull
+    private final ScaleFactor scale;
+    @NotNull
+    private final TimeInterval interval;
+    private final long origin;
+    private final int size;
+    private final int tickOffset;
+
+    private Snapshot(@NotNull TimeModel model) {
+      scale = model.currentScale;
+      interval = model.interval;
+      origin = model.origin;
+      size = model.size;
+      tickOffset = model.tickOffset;
+    }
   }
 }
